The init tests only ever call AdManager.init once per test, starting from the library's defaults. Nothing pins down what happens when an app calls init a second time. A later call with a real app id should replace the stored settings, clear tracked activities again and start SmtService again. A later call with an empty app id should leave intact everything the earlier real call stored, and the activities it tracked. Apps can re-run init, for example after a process restart path, so both behaviours need coverage.

The first init test starts from defaults. It inserts a stale row into OPEN_ACT_TABLE, clears the started services, calls init once with "app-2", and checks the stored config, the cleared activity and the started SmtService. The empty-app-id test also starts from defaults. It asserts that the stored app id is still "placeholder-ad-app-id" and that no service starts. Neither test shows what init does when settings from an earlier init are already stored, and that is the situation a real app is in once it calls init more than once.

Two questions are left open. First, does a second init with a real id overwrite the stored row, or could earlier values survive beside the new ones? This matters most for the id arrays, which are stored as JSON array text. Second, does an empty app id only leave the defaults alone, or does it leave alone whatever is stored? The current empty-id test cannot tell these apart, because the stored value and the default are the same thing there.

I want two new test cases, both built on the calls the file already makes. The first runs init with "app-4" and native ids {"n4"}. It then writes a row for "Between" into OPEN_ACT_TABLE and clears the started services. Then it runs init with "app-5" and native ids {"n5a", "n5b"}. After that, loadSystemConfig should give "app-5". parseStringArray of getFbNativeIds should give exactly {"n5a", "n5b"}, so nothing is left of "n4". The package name should still be "com.syretro.smartqr", isActivityOpened("Between") should be false, and the next started service should be SmtService.

The second runs init with "app-6" and {"n6"}. It records a "StillOpen" row and clears the started services. Then it runs init with an empty app id and native ids {"ignored"}. The file header says an empty app id keeps only the context, so the stored app id should stay "app-6". The native ids should still parse to {"n6"}, "StillOpen" should still count as open, and getNextStartedService should be null. This is sharper than the existing empty-id case, because a stored value that differs from the default shows that nothing was written at all.

Both cases call init several times with the same long argument list. Writing out ten arguments four more times would bury the values that matter, so I add a small instance helper. It takes an app id and the native ids, passes the test's Application, and fills the other arrays with the same one-element ids the existing tests use. The Google Play id becomes "gp-" plus the app id, which gives "gp-" for the empty case. No assertion reads that value, so it does not matter. The helper is an instance method because it needs the app field, while ids stays static. I leave the existing calls in the first two tests alone. Their exact arguments, such as "gp-2" and "gp-3", are already part of the file, and rewriting them adds no coverage.

For inserting rows I follow the pattern of the first test: a ContentValues with "id" and "className", passed to AdManager.getDatabase().insert on "OPEN_ACT_TABLE". I use distinct id values, "between" and "kept", rather than reusing "stale". The database may outlive a single test under Robolectric, and a clash on the id column should not make an insert fail silently and hide what the test means.

Ordering matters in both cases. The rows have to go in after the first init, because in the real-id case the first init would otherwise clear them and the second init would have nothing to show. clearStartedServices has to come after the first init too, so that getNextStartedService only reflects the second call. In the empty-id case the first init certainly starts a service, so without that clearing the null check would fail for the wrong reason.

Here are the concrete values for the real-id case. Stored native ids first read ["n4"], and after the second init they should parse to {"n5a", "n5b"}. If init appended to the stored array instead of replacing it, the parsed array would have three entries and assertArrayEquals would catch it. In the empty-id case the stored app id reads "app-6" both before and after. If the empty call wrote "" or restored the default, the assertion would show "" or "placeholder-ad-app-id" instead.

I am not adding assertions about the ads-closed flag across repeated init. Nothing in these tests establishes whether init resets that flag, and guessing would pin down behaviour nobody has decided on. I am also not testing the id arrays that have no getter used here. The two getters the first test already relies on, getFbNativeIds and getAdMobInterstitialIds, cover both the parsed and the raw form of the stored text, and the native ids are the ones the helper varies.

The header comment lists what the file covers. It currently ends with the device id, so I extend it to mention that repeated init is covered: a later real init replaces the stored settings, and a later empty one leaves them as they were. No existing assertion is loosened or removed, and no imports are needed, since every type and call used in the new cases is already imported and used in the file.

@@ -3,7 +3,8 @@
  * init does: storing the ids and package name, clearing tracked activities and starting
  * SmtService. It also covers init with an empty app id, which keeps only the context, the
  * ads-closed flag, per-instance activity tracking, and a device id kept in a file on external
- * storage.
+ * storage. Repeated init is covered too: a later call with a real app id replaces the stored
+ * settings, while a later call with an empty app id leaves them as the earlier call stored them.
  */
 package com.smart.adlibrary;
 
@@ -37,6 +38,12 @@
         return new String[]{id};
     }
 
+    // Runs init with the given app id and native ids; every other id array holds one fixed id.
+    private void initWith(String appId, String[] nativeIds) {
+        AdManager.init(app, appId, "gp-" + appId, ids("fi"), ids("fo"), ids("fb"), nativeIds,
+                ids("no"), ids("gi"), ids("gb"));
+    }
+
     @Test
     public void initStoresTheSettingsClearsStaleActivitiesAndStartsTheService() {
         ContentValues stale = new ContentValues();
@@ -64,12 +71,55 @@
     }
 
     @Test
+    public void aSecondInitReplacesTheEarlierSettingsAndStartsTheServiceAgain() {
+        initWith("app-4", new String[]{"n4"});
+        assertEquals("app-4", AdUtils.loadSystemConfig().getAppId());
+
+        // Recorded after the first init, so only the second init can clear it.
+        ContentValues between = new ContentValues();
+        between.put("id", "between");
+        between.put("className", "Between");
+        AdManager.getDatabase().insert("OPEN_ACT_TABLE", null, between);
+        shadowOf(app).clearStartedServices();
+
+        initWith("app-5", new String[]{"n5a", "n5b"});
+
+        AdConfig config = AdUtils.loadSystemConfig();
+        // The later call wins: none of the first call's native ids are kept beside the new ones.
+        assertEquals("app-5", config.getAppId());
+        assertArrayEquals(new String[]{"n5a", "n5b"}, AdUtils.parseStringArray(config.getFbNativeIds()));
+        assertEquals("com.syretro.smartqr", config.getAppPackageName());
+        assertFalse(AdUtils.isActivityOpened("Between"));
+        assertEquals(SmtService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyAppIdKeepsOnlyTheContext() {
         shadowOf(app).clearStartedServices();
         AdManager.init(app, "", "gp-3", ids("fi"), ids("fo"), ids("fb"), ids("n"), ids("no"), ids("gi"), ids("gb"));
         assertSame(app, AdManager.context);
         // The stored app id stays as it was before this call, not the empty one passed in.
         assertEquals("placeholder-ad-app-id", AdUtils.loadSystemConfig().getAppId());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anEmptyAppIdAfterARealInitLeavesWhatTheRealInitStored() {
+        initWith("app-6", new String[]{"n6"});
+        ContentValues open = new ContentValues();
+        open.put("id", "kept");
+        open.put("className", "StillOpen");
+        AdManager.getDatabase().insert("OPEN_ACT_TABLE", null, open);
+        shadowOf(app).clearStartedServices();
+
+        initWith("", new String[]{"ignored"});
+
+        // Nothing is written, cleared or started: the settings and tracked activities stay as
+        // the real init and the insert above left them.
+        AdConfig config = AdUtils.loadSystemConfig();
+        assertEquals("app-6", config.getAppId());
+        assertArrayEquals(new String[]{"n6"}, AdUtils.parseStringArray(config.getFbNativeIds()));
+        assertTrue(AdUtils.isActivityOpened("StillOpen"));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
